Which capability sets a Spark model belongs to is recorded only in five separate hand-written lists on SparkType, away from the model's own declaration. Someone who adds a model can miss one of these lists and the code still compiles, so the model is silently treated as lacking that feature. Each model should state its characteristics where it is declared, and leaving them out should not compile. It should also be possible to ask a single model about one characteristic. The existing sets must keep their names, members and order, and display strings must not change.

SparkType currently declares a model with nothing but a display string, for example SPARK_GO("Spark GO"). Everything else that distinguishes one model from another sits in the companion object, in the five sets gen1, multipleInputTypes, looperTypes, twoBankTypes and unsupportedMusicVolumeTypes. To learn what SPARK_EDGE can do, I have to read all five sets and note that it appears in multipleInputTypes, looperTypes and twoBankTypes but not in the other two.

The weakness shows when the list of models grows. A new constant needs only a string to compile, and nothing then points the author at the five sets. If the author forgets looperTypes, the model is simply not a looper model as far as any check on that set is concerned. There is no compiler error and no exception, only a missing feature, and that is hard to trace back to a line nobody wrote.

The cause is that the facts are stored by capability, while the natural unit of change is the model. I therefore want to turn the table around: each constant carries its own set of traits, and the five sets are computed from the constants. A new enum, ModelTrait, names the five characteristics, and SparkType takes a Set of ModelTrait as a second constructor parameter. The five names on the companion object stay, because other code probably reads them, and each one becomes a query for a single trait.

I make the second parameter mandatory on purpose. A vararg or a default of emptySet() would make the constants a little shorter, but SPARK_X("Spark X") would then compile again and the gap would remain. With a required argument, an author who has nothing to declare must write emptySet(), which is a visible decision. NONE does exactly this: it appears in none of the five sets today, so it gets an empty set of traits.

unsupportedMusicVolumeTypes is the odd one, because it lists models that lack something. A positive MUSIC_VOLUME trait with the set computed as its complement looks tidier, but NONE is not in the set today. NONE would therefore have to claim music volume support, or the computation would need a special case for it. I keep the negative sense and call the trait NO_MUSIC_VOLUME, so that every trait corresponds to exactly one set and membership is read the same way everywhere.

I also notice that gen1 and twoBankTypes together cover every model except NONE and do not overlap. It is tempting to derive one from the other, but nothing in the code says that this is a rule rather than a coincidence of the current models. A later model with a single bank that is not in gen1 would break such a derivation. GEN_1 and TWO_BANKS therefore remain independent traits, even though no model holds both at present.

Order deserves a check, since setOf keeps insertion order and a caller could iterate over one of these sets. The computed version filters entries, which follows declaration order, and toSet() preserves that order. In each of the five present sets the members are already written in declaration order: gen1, for instance, runs SPARK_40, SPARK_MINI, SPARK_GO, SPARK_NEO, SPARK_NEO_CORE. Both the contents and the iteration order therefore stay the same. The property type also remains Set<SparkType>, so code that uses the sets compiles unchanged.

Initialization order is the other thing that could go wrong. The companion's properties are initialized after the enum constants have been constructed, so entries is complete when the sets are computed. ModelTrait does not refer to SparkType in code, only in its comments, so constructing the constants cannot run into a cycle between the two enums. I put ModelTrait beside SparkType inside JamUpConst rather than inside the enum, which keeps the references in the constructor arguments simple.

Two inputs show the effect. SPARK_GO is found today in gen1 and in unsupportedMusicVolumeTypes because its name is typed into both setOf calls. Afterwards it declares GEN_1 and NO_MUSIC_VOLUME, so typesWith selects it for the same two sets and for no others. For a hypothetical constant declared with only "Spark X", the present code compiles and leaves the model out of all five sets, whereas the new constructor rejects the declaration until a set of traits is supplied.

Once the traits live on the constant, a direct question about one model is almost free, so I add a has function that takes a ModelTrait. SPARK_2.has(ModelTrait.LOOPER) is true, and SPARK_2.has(ModelTrait.MULTIPLE_INPUTS) is false. The trait set itself stays private, so there is one way to ask about a single model and one set per trait for asking about all of them. The typesWith helper is private to the companion and uses has as well, so the two views cannot disagree. entriesExcluding needs no change, because it only subtracts whatever set it receives.

A test should pin the five sets as literal ordered lists, written out by hand rather than computed from traits, because the real risk in this rewrite is a trait attached to the wrong constant. It should also assert that NONE has no trait at all, and that entriesExcluding(gen1) still yields SPARK_PRO, SPARK_2, SPARK_EDGE, SPARK_PEDAL and NONE. The display strings are worth a check too, above all SPARK_PRO with "Spark LIVE", since every constant's line is touched. The opening comment says that SparkType groups models into capability sets, so I reword it to say that the sets are derived from each model's traits.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values for device models and preset kinds. SparkType gives each model a display
- * string, groups models into capability sets and builds default names. PresetType maps preset
- * kinds to integer codes and to chain index 0 or 1. The remaining lists are label tables for
- * channels, modes, gains and A/B sides.
+ * string and a set of traits, derives the capability sets from those traits and builds default
+ * names. PresetType maps preset kinds to integer codes and to chain index 0 or 1. The remaining
+ * lists are label tables for channels, modes, gains and A/B sides.
  */
 package com.ixbevik.spark.ble
 
@@ -12,21 +12,43 @@
     /** Slots that a VelvaNix preset may take: from 0, short of the preview slot 127, which VelvaNix does not accept. */
     fun velvaNixSlotRange(): IntRange = 0 until 127
 
-    enum class SparkType(val value: String) {
-        SPARK_40("Spark 40"),
-        SPARK_MINI("Spark MINI"),
-        SPARK_GO("Spark GO"),
+    /**
+     * What sets one device model apart from another. Every model declares its traits in SparkType,
+     * and each trait feeds exactly one of the capability sets there.
+     */
+    enum class ModelTrait {
+        /** Puts the model in SparkType.gen1. */
+        GEN_1,
+        /** Puts the model in SparkType.multipleInputTypes. */
+        MULTIPLE_INPUTS,
+        /** Puts the model in SparkType.looperTypes. */
+        LOOPER,
+        /** Puts the model in SparkType.twoBankTypes. */
+        TWO_BANKS,
+        /** Puts the model in SparkType.unsupportedMusicVolumeTypes; note the negative sense. */
+        NO_MUSIC_VOLUME
+    }
+
+    enum class SparkType(val value: String, private val traits: Set<ModelTrait>) {
+        SPARK_40("Spark 40", setOf(ModelTrait.GEN_1)),
+        SPARK_MINI("Spark MINI", setOf(ModelTrait.GEN_1)),
+        SPARK_GO("Spark GO", setOf(ModelTrait.GEN_1, ModelTrait.NO_MUSIC_VOLUME)),
         /**
          * The display string differs from the constant name here, so anything matching on value
          * sees Spark LIVE.
          */
-        SPARK_PRO("Spark LIVE"),
-        SPARK_2("Spark 2"),
-        SPARK_EDGE("Spark EDGE"),
-        SPARK_NEO("Spark NEO"),
-        SPARK_NEO_CORE("Spark NEO Core"),
-        SPARK_PEDAL("Spark PEDAL"),
-        NONE("");
+        SPARK_PRO("Spark LIVE", setOf(ModelTrait.MULTIPLE_INPUTS, ModelTrait.TWO_BANKS)),
+        SPARK_2("Spark 2", setOf(ModelTrait.LOOPER, ModelTrait.TWO_BANKS)),
+        SPARK_EDGE("Spark EDGE", setOf(ModelTrait.MULTIPLE_INPUTS, ModelTrait.LOOPER, ModelTrait.TWO_BANKS)),
+        SPARK_NEO("Spark NEO", setOf(ModelTrait.GEN_1, ModelTrait.NO_MUSIC_VOLUME)),
+        SPARK_NEO_CORE("Spark NEO Core", setOf(ModelTrait.GEN_1, ModelTrait.NO_MUSIC_VOLUME)),
+        SPARK_PEDAL("Spark PEDAL", setOf(ModelTrait.LOOPER, ModelTrait.TWO_BANKS)),
+        NONE("", emptySet());
+
+        /**
+         * NONE has no traits, so this is false for NONE whatever the trait.
+         */
+        fun has(trait: ModelTrait): Boolean = trait in traits
 
         /**
          * NONE borrows the SPARK_40 name, so NONE gives My Spark 40 while SPARK_GO gives My Spark
@@ -35,17 +57,22 @@
         fun defaultName() : String { return "My ${(if (this == NONE) SPARK_40 else this).value}" }
 
         companion object {
-            val gen1 = setOf(SPARK_40, SPARK_MINI, SPARK_GO, SPARK_NEO, SPARK_NEO_CORE)
-            val multipleInputTypes = setOf(SPARK_PRO, SPARK_EDGE)
-            val looperTypes = setOf(SPARK_2, SPARK_EDGE, SPARK_PEDAL)
-            val twoBankTypes = setOf(SPARK_PRO, SPARK_2, SPARK_EDGE, SPARK_PEDAL)
-            val unsupportedMusicVolumeTypes = setOf(SPARK_GO, SPARK_NEO, SPARK_NEO_CORE)
+            val gen1 = typesWith(ModelTrait.GEN_1)
+            val multipleInputTypes = typesWith(ModelTrait.MULTIPLE_INPUTS)
+            val looperTypes = typesWith(ModelTrait.LOOPER)
+            val twoBankTypes = typesWith(ModelTrait.TWO_BANKS)
+            val unsupportedMusicVolumeTypes = typesWith(ModelTrait.NO_MUSIC_VOLUME)
 
             /**
              * NONE is part of entries, so it stays in the result unless excluded;
              * entriesExcluding(gen1) gives SPARK_PRO, SPARK_2, SPARK_EDGE, SPARK_PEDAL and NONE.
              */
             fun entriesExcluding(excludeSet: Set<SparkType>): Set<SparkType> { return entries.toSet().minus(excludeSet) }
+
+            /**
+             * The models that declare the trait, in declaration order.
+             */
+            private fun typesWith(trait: ModelTrait): Set<SparkType> { return entries.filter { it.has(trait) }.toSet() }
         }
     }
 
